The value methods of BackupPreview are much harder to read than the simple job they do. The hash is one nested expression that has to be read from the inside out, equality is a single very long line of nine comparisons, the text form names every field twice before it is printed, and the defaulting constructor picks its flag through a conditional with a literal false. A forgotten or misplaced field would be easy to miss in review. Make these parts plain to read, with exactly the same results: same equality, same hash values, same text and same defaulting.

BackupPreview is a holder for a creation time, seven counts and a flag, so the only thing that can really go wrong in it is a field that is left out, doubled or put in the wrong order. The present code makes that mistake hard to spot. Each of the value methods does something trivial, but the form it takes hides the field list instead of showing it. I want every method to read as a list of fields in constructor order, so that a reader can check one against another at a glance.

The hash is the worst case. It is seven calls to HashUtils.mixInt nested inside each other, with a pile of 31 arguments at the far end. The field written first among the counts, settingsItems, is the one mixed in last, and the seed taken from createdAt sits in the middle of the line. The comment above it has to explain which call is innermost and which is outermost, which is a good sign that the expression does not speak for itself.

I turn the nesting into a running int called hash. It starts as Long.hashCode(this.createdAt) * 31, takes each count through HashUtils.mixInt with factor 31, starting at webDavServers and ending at settingsItems, and the Boolean hash of the flag is added at the return. The innermost call becomes the first statement and the outermost becomes the last, so each call gets the very same arguments as before. The flag's hash moves from the left of the plus to the right, which makes no difference to an int sum, overflow included.

As an example, take a preview with createdAt 1000, counts 1 to 7 in constructor order and the flag false. Under the present expression the seed is 1000 times 31, so 31000, and the innermost call is mixInt(1, 31000, 31). In the new form the seed is again 31000 and the first call is again mixInt(1, 31000, 31), whose result feeds the call for the count 2, and so on up to 7. Both forms finish by adding 1237, the Boolean hash of false. I do not need to know how mixInt combines its arguments for this to hold; it only has to depend on them alone, which is probably so for a hashing helper.

I considered Objects.hash, or a small array holding the counts that both the hash and the equality could loop over. Objects.hash starts from a different seed and would give other numbers, and I do not want to change hash values in a readability change, even though nothing should store them. An array would allocate on each call and would lose the field names exactly where they are useful. Plain statements keep the names and need nothing new.

For equality, the logic is already right: nine comparisons joined with &&, and nothing is missing. The trouble is only that they sit on one line far wider than any screen. I put one comparison on each line in the same order, so evaluation still stops at the first field that differs. The comment above it about all nine fields having to match stays accurate, and now it can be confirmed by counting lines.

The text form copies all nine fields into locals that carry the same names as the fields, then appends a label and a value in alternating calls to a StringBuilder. Each field is therefore named once as a copy source, once as a local, once in its label and once as an appended value. The locals buy nothing, because the values cannot change between the copy and the append. A single concatenation with one label and field per line says the same thing and leaves only the label and the field.

The text has to stay identical, so I keep every label, comma and space. For the same example preview, both forms give BackupPreview(createdAt=1000, webDavServers=1, homeFavorites=2, myFavorites=3, recentPlays=4, listeningStats=5, remoteSongs=6, settingsItems=7, includesLocalMusic=false). Since the expression begins with a string, the long, the ints and the boolean are all converted to text one at a time from left to right, and no numeric addition can slip in between two of them.

The defaulting constructor passes (mask & 256) != 0 ? false : includesLocalMusic. A conditional with a literal false in one branch is just an and, so I write (mask & 256) == 0 && includesLocalMusic. With mask 256 and true, the old form takes the false branch, and the new one finds 256 == 0 untrue, so both pass false. With mask 0 and true, both pass true. Bits other than 256 still have no effect, so mask 255 with true also gives true either way.

Nothing changes for callers. The constructor signatures, parameter order and result types stay as they are, so BackupManager can go on building previews and LoadBackupSummaryJob can go on casting its outcome to one. The only comment that needs attention is the one in the hash method: it talks about innermost and outermost calls, which no longer exist, so I reword it to describe the seed, the order of the counts and the flag coming last.

A test for this should pin results rather than form. I would check the exact text of one preview whose counts are all different, so a swapped pair shows up, and compare its hash with a number recorded from the present code. For equality, I would start from two equal previews and vary one field at a time, expecting inequality in all nine cases. For the defaulting constructor, the masks 0 and 256 with both flag values cover every branch.

@@ -26,7 +26,7 @@
      * false, while mask 0 with true yields true. The marker argument is ignored.
      */
     public BackupPreview(long createdAt, int webDavServers, int homeFavorites, int myFavorites, int recentPlays, int listeningStats, int remoteSongs, int settingsItems, boolean includesLocalMusic, int mask, DefaultConstructorMarker marker) {
-        this(createdAt, webDavServers, homeFavorites, myFavorites, recentPlays, listeningStats, remoteSongs, settingsItems, (mask & 256) != 0 ? false : includesLocalMusic);
+        this(createdAt, webDavServers, homeFavorites, myFavorites, recentPlays, listeningStats, remoteSongs, settingsItems, (mask & 256) == 0 && includesLocalMusic);
     }
 
     public final boolean equals(Object obj) {
@@ -39,14 +39,30 @@
         BackupPreview backupPreview = (BackupPreview) obj;
         // Two previews are equal only when all nine fields match, including createdAt compared as
         // a long and the boolean flag.
-        return this.createdAt == backupPreview.createdAt && this.webDavServers == backupPreview.webDavServers && this.homeFavorites == backupPreview.homeFavorites && this.myFavorites == backupPreview.myFavorites && this.recentPlays == backupPreview.recentPlays && this.listeningStats == backupPreview.listeningStats && this.remoteSongs == backupPreview.remoteSongs && this.settingsItems == backupPreview.settingsItems && this.includesLocalMusic == backupPreview.includesLocalMusic;
+        return this.createdAt == backupPreview.createdAt
+                && this.webDavServers == backupPreview.webDavServers
+                && this.homeFavorites == backupPreview.homeFavorites
+                && this.myFavorites == backupPreview.myFavorites
+                && this.recentPlays == backupPreview.recentPlays
+                && this.listeningStats == backupPreview.listeningStats
+                && this.remoteSongs == backupPreview.remoteSongs
+                && this.settingsItems == backupPreview.settingsItems
+                && this.includesLocalMusic == backupPreview.includesLocalMusic;
     }
 
     public final int hashCode() {
-        // createdAt's Long hash times 31 seeds a chain of HashUtils.mixInt calls with factor 31,
-        // innermost webDavServers and outermost settingsItems. The flag's Boolean hash is added
-        // last, so equal previews hash equally.
-        return Boolean.hashCode(this.includesLocalMusic) + HashUtils.mixInt(this.settingsItems, HashUtils.mixInt(this.remoteSongs, HashUtils.mixInt(this.listeningStats, HashUtils.mixInt(this.recentPlays, HashUtils.mixInt(this.myFavorites, HashUtils.mixInt(this.homeFavorites, HashUtils.mixInt(this.webDavServers, Long.hashCode(this.createdAt) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // createdAt's Long hash times 31 is the seed. The counts are then mixed in with factor 31
+        // in constructor order, and the flag's Boolean hash is added last, so equal previews hash
+        // equally.
+        int hash = Long.hashCode(this.createdAt) * 31;
+        hash = HashUtils.mixInt(this.webDavServers, hash, 31);
+        hash = HashUtils.mixInt(this.homeFavorites, hash, 31);
+        hash = HashUtils.mixInt(this.myFavorites, hash, 31);
+        hash = HashUtils.mixInt(this.recentPlays, hash, 31);
+        hash = HashUtils.mixInt(this.listeningStats, hash, 31);
+        hash = HashUtils.mixInt(this.remoteSongs, hash, 31);
+        hash = HashUtils.mixInt(this.settingsItems, hash, 31);
+        return hash + Boolean.hashCode(this.includesLocalMusic);
     }
 
     /**
@@ -54,35 +70,16 @@
      * includesLocalMusic=false)".
      */
     public final String toString() {
-        long createdAt = this.createdAt;
-        int webDavServers = this.webDavServers;
-        int homeFavorites = this.homeFavorites;
-        int myFavorites = this.myFavorites;
-        int recentPlays = this.recentPlays;
-        int listeningStats = this.listeningStats;
-        int remoteSongs = this.remoteSongs;
-        int settingsItems = this.settingsItems;
-        boolean includesLocalMusic = this.includesLocalMusic;
-        StringBuilder sb = new StringBuilder("BackupPreview(createdAt=");
-        sb.append(createdAt);
-        sb.append(", webDavServers=");
-        sb.append(webDavServers);
-        sb.append(", homeFavorites=");
-        sb.append(homeFavorites);
-        sb.append(", myFavorites=");
-        sb.append(myFavorites);
-        sb.append(", recentPlays=");
-        sb.append(recentPlays);
-        sb.append(", listeningStats=");
-        sb.append(listeningStats);
-        sb.append(", remoteSongs=");
-        sb.append(remoteSongs);
-        sb.append(", settingsItems=");
-        sb.append(settingsItems);
-        sb.append(", includesLocalMusic=");
-        sb.append(includesLocalMusic);
-        sb.append(")");
-        return sb.toString();
+        return "BackupPreview(createdAt=" + this.createdAt
+                + ", webDavServers=" + this.webDavServers
+                + ", homeFavorites=" + this.homeFavorites
+                + ", myFavorites=" + this.myFavorites
+                + ", recentPlays=" + this.recentPlays
+                + ", listeningStats=" + this.listeningStats
+                + ", remoteSongs=" + this.remoteSongs
+                + ", settingsItems=" + this.settingsItems
+                + ", includesLocalMusic=" + this.includesLocalMusic
+                + ")";
     }
 
     /**
